When the avatar-change broadcast arrives and a local avatar path is stored, the settings screen decodes that file and shows the result. If the file is missing, truncated or not an image, the decode yields nothing and the avatar is simply blanked, even when a remote avatar URL is stored and could be shown. The settings screen should fall back to the remote avatar in that case, so a bad local file never leaves the user with an empty avatar while a usable source exists.

Today the avatar branch of onReceive reads the stored local path through PreferenceReader.getAvatarPath. If that path is non-null it calls BitmapFactory.decodeFile and hands the result straight to avatarImage.setImageBitmap. Only when the path itself is null does it read getAvatarUrl and call setImageUrl. The comment in that branch already admits the weak spot: decodeFile returns null when the file cannot be decoded, and setImageBitmap then clears the image. So a stale path left in preferences, a half-written file or a deleted cache file all end with an empty avatar, and the remote URL is never consulted.

What I want is a real fallback order: a decodable local file first, then the remote URL, and only when neither is usable do we clear the image as now. I'll move the avatar logic out of the long if/else chain into a small private method on the receiver, showAvatar(Context), and have the branch call it. That keeps onReceive readable as a dispatcher, which matches how the refresh and reset actions already just hand off to the fragment. I considered simply changing the inner check to test the bitmap and then duplicating the URL call inside the path branch, but that repeats the getAvatarUrl/setImageUrl pair in two places; the early return out of a helper expresses "first usable source wins" directly.

I have to be careful not to change behaviour in the cases that work today. When the path is null, the method still calls setImageUrl with whatever getAvatarUrl returns, even null, exactly as before, since I don't know how the image view treats a null URL and shouldn't start guessing. When the path decodes, the bitmap is shown and nothing else is read. The only new behaviour is the decode-failure case: if a URL is stored it goes to setImageUrl; if no URL is stored we call setImageBitmap(null), which is precisely what the current lines do when decoding fails. That way the case "path set, file broken, no URL" still clears the image rather than passing a null URL somewhere it never went before.

The file's header comment describes the avatar action as just reloading avatarImage, and the inline comment about setImageBitmap receiving null becomes misleading once null no longer reaches it on the common path. I'll rewrite the header sentence to describe the fallback, and the inline comment disappears along with the old inline branch; the new method carries a short comment for the remaining clear-the-image case. No imports change, since Bitmap, BitmapFactory and the fully qualified PreferenceReader calls are already used this way. The receiver's constructor and its use from SettingFragment, which creates it with this, stay untouched.

Two examples make the difference concrete. Suppose the stored path points at a zero-byte file and a remote URL is stored. Today decodeFile returns null, setImageBitmap(null) runs, and the avatar goes blank. With the new method the null bitmap skips the early return, getAvatarUrl returns the stored URL, and setImageUrl loads the remote avatar. Now suppose the path points at a valid JPEG: both today and afterwards the decoded bitmap is shown and getAvatarUrl is never called.

A test should pin down all four combinations: null path with a URL, decodable path, undecodable path with a URL, and undecodable path without one. The last case must still end in setImageBitmap(null), and the decodable case must never touch setImageUrl. The cache-change, refresh and reset branches are not involved and keep their current handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings fragment in step with app broadcasts by dispatching on the intent action. Two
  * actions hand off to the fragment's refreshUserInfo and resetUserInfo. An avatar-change action
- * reloads avatarImage, and a cache-change action shows or hides the cache entry. Any other action
- * is ignored.
+ * reloads avatarImage from the locally stored file, falling back to the remote URL when there is
+ * no local file or it cannot be decoded, and a cache-change action shows or hides the cache
+ * entry. Any other action is ignored.
  */
 package com.jalnorio.imooc.ui.setting;
 
@@ -30,17 +31,7 @@
         } else if (intent.getAction().equals(com.zaldevo.imooc.logic.config.AppConstants.ACTION_RESET_USER_INFO)) {
             owner.resetUserInfo();
         } else if (intent.getAction().equals(com.zaldevo.imooc.logic.config.AppConstants.ACTION_USER_IMAGE_CHANGED)) {
-            // Prefer the locally stored image, fall back to the remote URL
-            String userImagePath = com.zaldevo.imooc.logic.preference.PreferenceReader.getAvatarPath(context);
-            if (userImagePath != null) {
-                // decodeFile returns null when the file cannot be decoded; setImageBitmap then
-                // receives null and the image is cleared.
-                Bitmap bitmap = BitmapFactory.decodeFile(userImagePath);
-                owner.avatarImage.setImageBitmap(bitmap);
-            } else {
-                String userImageUrl = com.zaldevo.imooc.logic.preference.PreferenceReader.getAvatarUrl(context);
-                owner.avatarImage.setImageUrl(userImageUrl);
-            }
+            showAvatar(context);
         } else if (intent.getAction().equals(com.zaldevo.imooc.logic.config.AppConstants.ACTION_CACHE_CHANGED)) {
             // Both views move together: cacheEntryView and the line4 divider are visible while
             // cache remains and gone when it is empty. line4 is looked up through the activity on
@@ -55,4 +46,23 @@
             }
         }
     }
+
+    // Prefer a decodable locally stored image, fall back to the remote URL
+    private void showAvatar(Context context) {
+        String userImagePath = com.zaldevo.imooc.logic.preference.PreferenceReader.getAvatarPath(context);
+        if (userImagePath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(userImagePath);
+            if (bitmap != null) {
+                owner.avatarImage.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        String userImageUrl = com.zaldevo.imooc.logic.preference.PreferenceReader.getAvatarUrl(context);
+        if (userImagePath != null && userImageUrl == null) {
+            // The local file cannot be decoded and there is no remote URL: clear the image.
+            owner.avatarImage.setImageBitmap(null);
+        } else {
+            owner.avatarImage.setImageUrl(userImageUrl);
+        }
+    }
 }
